The per-key list view does its totalSize and map bookkeeping only after a bulk operation returns normally. If removeAll or retainAll throws partway, the removals the stored list has already made are never counted. For example, an ArrayList keeps what it removed when the argument's contains throws on a null. totalSize then disagrees with the real number of values.

The in-place bulk operations (removeIf, replaceAll, sort, forEach) fall back to the interface defaults. These walk the view's iterators one element at a time. They should go straight to the stored list, with the bookkeeping done once and correctly even on failure.

Each size-changing bulk method of the view follows the same pattern. addAll(int, Collection), addAll(Collection), removeAll and retainAll read oldSize through size(), call the delegate, and only if the call returns true compute delegate.size() - oldSize. They add that to totalSize, then call putIntoMap for a list that was empty or removeIfEmpty for one that shrank. clear does a simplified version of the same after delegate.clear(). All of this runs only on the normal return path. If the delegate throws, none of it runs.

That is a real gap, because a standard delegate can change size and then throw. Take an ArrayList delegate holding "a", null and "b", with totalSize 3, and call removeAll with a TreeSet containing "a". ArrayList's batch removal asks the set about "a", which matches. It then asks about null, and TreeSet.contains(null) throws NullPointerException. ArrayList's failure path compacts the array and keeps the removal it already made, so the delegate ends up holding null and "b", size 2. The exception then leaves removeAll before the wrapper touches totalSize, so totalSize stays at 3 while the multimap holds 2 values for this key. retainAll has exactly the same exposure. On the adding side, an exception usually leaves the list unchanged, but nothing in the code guarantees that.

The second gap is the bulk operations Java 8 put on List and Iterable. The view overrides almost every List method to forward to the delegate. It does not override removeIf, replaceAll, sort or forEach, and AbstractCollection does not provide them either, so the interface defaults apply. The default removeIf iterates this view and calls remove on the WrappedIterator for each match. From how that iterator is used, each such call probably runs refreshIfEmpty, lowers totalSize by one and calls removeIfEmpty. So the result is correct, but for an ArrayList every removal shifts the tail, which is quadratic overall, and the bookkeeping runs per element. The default sort copies the view out through toArray, sorts the copy and writes every element back through a WrappedListIterator. The default replaceAll also goes through the list iterator, and forEach goes through the plain iterator. None of these needs to pass through the view at all, since the delegate has its own implementations.

I want one accounting rule for every size-changing bulk operation: read the size before, call the delegate, and settle from the size the delegate actually has afterwards. The settling runs in a finally block so it happens whether or not the call throws. I am putting that rule into a private method, settleSizeChange(int oldSize). It reads delegate.size() and returns if nothing changed. Otherwise it adds the difference to owner.totalSize. On growth it calls putIntoMap when oldSize was 0; on shrinkage it calls removeIfEmpty.

I checked that this matches the current success paths exactly. For the addAll methods, true means the size grew. The old code added newSize - oldSize and stored the list if oldSize was 0, which is what the growth branch does. For removeAll and retainAll, true means the size fell. The old code added the negative difference and called removeIfEmpty, which is the shrink branch. When the delegate returns false, the size is unchanged and the method returns early, just as the old code skipped everything. Return values come straight from the delegate call inside the try, so callers see the same booleans as before.

The other obvious option is to wrap each method in a try/catch that recomputes the counts and rethrows. That would repeat the size arithmetic in six places, and those repeated copies are exactly what would drift apart. Counting via c.size() or the number of predicate matches is wrong for the reason the existing comment in addAll(int, Collection) already gives: only the actual size change is reliable. So the helper keeps that rule, and the comments that explained the arithmetic inline move to the helper's documentation and to finally blocks where they still apply.

clear goes through the same helper. Its early return for oldSize == 0 stays, so clearing an empty list still leaves the map alone. A completed clear gives newSize 0 below a positive oldSize. That lowers totalSize by oldSize and calls removeIfEmpty, the same two statements as before, but now also if clear throws after removing part of a sublist range.

For the new overrides, removeIf takes the same shape as retainAll: the same explicit null check, size() for the refresh and oldSize, delegate.removeIf in the try, and settleSizeChange in the finally. For [x, y, x] with totalSize 3 and a predicate matching "x", the default path makes two iterator removals, each lowering totalSize by one. The new path makes one ArrayList pass leaving [y], then one settlement lowering totalSize by 2. The end state is the same. If the filter throws, ArrayList evaluates it on every element before removing anything, so nothing is removed and the settlement sees no change. A LinkedList, or an ArrayList sublist, probably uses the iterator-based default and may stop partway; the finally block counts whatever it did remove. This is a difference a caller can notice. With the default path on an ArrayList, matches found before the throw were removed. Now none are.

replaceAll, sort and forEach do not change the size, so they only call refreshIfEmpty and forward to the delegate, with replaceAll and sort casting it the way get and set already cast it. refreshIfEmpty still matters here. It picks up a collection the owner stored for the key after this one emptied. For a sublist it still runs the check against a replaced ancestor delegate, so a stale sublist reports through ModificationChecks before sorting anything.

sort(null) keeps meaning natural order, because the delegate handles it. A null operator or action reaches the delegate and throws NullPointerException as the defaults did.

One caller-visible effect is fail-fast behaviour. ArrayList's own sort and replaceAll increment modCount, while writes through a list iterator's set do not. So an iterator obtained from this view before a sort and used afterwards now probably fails with ConcurrentModificationException from the delegate, where before it went on quietly over reordered data. I consider that the more honest behaviour, but the class documentation should not promise otherwise.

There are two edge cases in the finally blocks. size() is called before the try, so if refreshIfEmpty reports a concurrent modification, no settlement runs, which is right because nothing was done. And if delegate.size() in the helper threw, for instance on an ArrayList sublist invalidated from elsewhere, that exception would replace the original. That is acceptable, since the view is unusable in that state anyway. For sublists the helper works unchanged: delegate is the sublist, putIntoMap and removeIfEmpty go up to the top ancestor, and removeIfEmpty still checks the ancestor's emptiness as before.

The new method signatures need imports for Comparator and for Consumer, Predicate and UnaryOperator from java.util.function. The build probably already targets Java 8 or later, since List's default methods are what these override. The header comment gets a sentence on the settle-afterwards rule and on handing the in-place bulk operations to the delegate.

Tests should pin down the removeAll case above. With an ArrayList holding "a", null and "b" and a TreeSet of "a", removeAll must throw NullPointerException and still leave size() at 2 and totalSize lowered by one. A removeIf that empties the list must drop the key from the owner's map and lower totalSize by the full count. A removeIf matching nothing must return false and leave totalSize alone. sort and replaceAll must leave totalSize and the map entry untouched. And a sort through a sublist whose ancestor's delegate was replaced must still go through the concurrent-modification report.

@@ -4,15 +4,23 @@
  * re-reads the owner's collection for the key when the current one is empty. Adding to an empty
  * list puts the delegate into the map, and emptying the list removes the key. Sublists point at
  * the top ancestor, which does the map bookkeeping and notices when its delegate was replaced.
+ * Operations that change the size in bulk settle totalSize and the map entry from the size the
+ * delegate actually has afterwards, also when they stop partway with an exception, and the
+ * in-place bulk operations of List are handed to the delegate instead of running element by
+ * element through this view's iterators.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * List view of the values stored under one key of a {@link MultimapOwner}.
@@ -89,6 +97,29 @@
         }
     }
 
+    /**
+     * Brings totalSize and the owner's map entry in line with the change in the delegate's size
+     * since oldSize was read. totalSize moves by the actual difference, e.g. 2 to 5 adds 3 and
+     * 5 to 2 subtracts 3. A list that grew from empty is stored under the key, and a list that
+     * shrank drops the key if it is now empty. When the size is unchanged nothing happens.
+     * Bulk operations call this from a finally block, so a delegate that throws after changing
+     * part of its values is still accounted for.
+     */
+    private void settleSizeChange(int oldSize) {
+        int newSize = delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        owner.totalSize += newSize - oldSize;
+        if (newSize > oldSize) {
+            if (oldSize == 0) {
+                putIntoMap();
+            }
+        } else {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean add(Object value) {
         refreshIfEmpty();
@@ -111,17 +142,13 @@
             return false;
         }
         int oldSize = size(); // calls refreshIfEmpty
-        boolean changed = ((List) delegate).addAll(index, c);
-        if (changed) {
-            int newSize = delegate.size();
+        try {
+            return ((List) delegate).addAll(index, c);
+        } finally {
             // totalSize grows by the actual size change rather than by c.size(), e.g. 2 to 5 adds
             // 3, and a list that was empty is stored under the key.
-            multimap.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
-                putIntoMap();
-            }
-        }
-        return changed;
+            settleSizeChange(oldSize);
+        }
     }
 
     @Override
@@ -131,9 +158,13 @@
         if (oldSize == 0) {
             return;
         }
-        delegate.clear();
-        owner.totalSize -= oldSize;
-        removeIfEmpty();
+        try {
+            delegate.clear();
+        } finally {
+            // oldSize is above zero here, so a completed clear lowers totalSize by oldSize and
+            // drops the key.
+            settleSizeChange(oldSize);
+        }
     }
 
     @Override
@@ -181,6 +212,17 @@
     public final Iterator iterator() {
         refreshIfEmpty();
         return new WrappedIterator(this);
+    }
+
+    /**
+     * Hands each value to action through the delegate's own forEach, instead of the default that
+     * walks this view's iterator. Nothing is added or removed, so totalSize and the map entry are
+     * left alone.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        refreshIfEmpty();
+        delegate.forEach(action);
     }
 
     @Override
@@ -215,16 +257,14 @@
         }
 
         int oldSize = size(); // calls refreshIfEmpty
-        boolean changed = delegate.removeAll(c);
-
-        if (changed) {
-            int newSize = delegate.size();
-            // newSize - oldSize is zero or negative here, so this subtracts the number removed,
-            // e.g. 5 to 2 lowers totalSize by 3.
-            owner.totalSize += newSize - oldSize;
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return delegate.removeAll(c);
+        } finally {
+            // Runs even when c.contains throws partway through; a delegate such as ArrayList keeps
+            // the values it already dropped, so totalSize still falls by the number removed,
+            // e.g. 5 to 2 lowers it by 3.
+            settleSizeChange(oldSize);
+        }
     }
 
     @Override
@@ -234,14 +274,30 @@
         if (c == null) throw new NullPointerException();
 
         int oldSize = size(); // calls refreshIfEmpty
-        boolean changed = delegate.retainAll(c);
-
-        if (changed) {
-            int newSize = delegate.size();
-            owner.totalSize += newSize - oldSize;
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return delegate.retainAll(c);
+        } finally {
+            settleSizeChange(oldSize);
+        }
+    }
+
+    /**
+     * Removes the values matching filter through the delegate's own removeIf, instead of the
+     * default that removes each match through this view's iterator, then lowers totalSize by the
+     * number removed and drops the key if no value is left.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) throw new NullPointerException();
+
+        int oldSize = size(); // calls refreshIfEmpty
+        try {
+            return delegate.removeIf(filter);
+        } finally {
+            // A filter that throws may leave some values removed or none, depending on the
+            // delegate, so the accounting follows the size the delegate actually has.
+            settleSizeChange(oldSize);
+        }
     }
 
     @Override
@@ -249,6 +305,27 @@
         refreshIfEmpty();
         // set replaces in place, so the size, totalSize and the map entry stay as they are.
         return ((List) ((Object) this.delegate)).set(index, value);
+    }
+
+    /**
+     * Replaces every value through the delegate's own replaceAll. Like set, this works in place,
+     * so the size, totalSize and the map entry stay as they are.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshIfEmpty();
+        ((List) ((Object) this.delegate)).replaceAll(operator);
+    }
+
+    /**
+     * Sorts the values through the delegate's own sort, instead of the default that copies them
+     * out and writes each one back through this view's list iterator. The size, totalSize and the
+     * map entry stay as they are.
+     */
+    @Override
+    public final void sort(Comparator c) {
+        refreshIfEmpty();
+        ((List) ((Object) this.delegate)).sort(c);
     }
 
     @Override
@@ -314,14 +391,10 @@
         int oldSize = size(); // calls refreshIfEmpty
         // Same size-difference accounting as addAll(int, Collection), appending at the end instead
         // of at an index.
-        boolean changed = delegate.addAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            owner.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
-                putIntoMap();
-            }
-        }
-        return changed;
+        try {
+            return delegate.addAll(c);
+        } finally {
+            settleSizeChange(oldSize);
+        }
     }
 }
